The notification control test pauses and resumes the pomodoro only once before the service is restored. Users pause more often than that. As it stands, a timer that leaves only its latest pause out of the running time, or reuses the first PAUSE row for the next pause, would still pass. Please cover a pomodoro that is paused and resumed twice from the notification. The test should show that each pause has its own closed row, and that neither pause counts toward the elapsed time, both in the live service and after the restore.

The test takes the pomodoro through one pause and one resume, lets two more minutes pass, and then starts a fresh TimerService with a null intent. The restored total must be at least 3 minutes and below 4. That bound rules out counting the paused 5 minutes, which would give 8. With only one pause in the history, though, the rule "subtract every pause" and the rule "subtract the latest pause" produce the same number.

The row check has the same limit. After the resume, the test waits until the single PAUSE row has a nonzero endTimeAt. Nothing shows what a later pause does to that row. A service that clears its end time and uses it again would pass, although the record of the first pause would be lost.

I extend the existing scenario with a second round. The restore at the end then works from a history with two pauses, which is the harder case, and the first round keeps all its checks. A separate test method would have to repeat the launch, the first pause and the first resume only to reach the same point. It would also depend on stored rows being cleared between methods, which I would have to check first.

The second pause lasts 3 minutes, deliberately not 5 like the first, and one more running minute follows the resume. The correct total is therefore 1 + 2 + 1, or 4 minutes. If only the latest pause is left out, the total is 9. If only the first is left out, it is 7, and if both are counted it is 12. All three wrong totals exceed the new upper bound of 5 minutes, and because they differ, a wrong value also points to the pause that was counted. Under the present sequence, a timer that forgets earlier pauses still reports 3 minutes and passes.

For the rows, I keep the endTimeAt of the first PAUSE row before the second pause begins. Once the second pause is open, there must be two rows with exactly one of them unfinished. After the resume no row may be unfinished, there must still be two, and one must carry the end time I kept. Suppose the first row ended at some time T. A service that reopens it never reaches two rows, and one that overwrites T while closing the second pause fails the last check. I search for T among the rows instead of reading a position, because I do not want to depend on the order in which logsOf returns them.

At present the elapsed time is checked only on the restored service. A failure there leaves open whether the live service counted wrongly or the restore did. I therefore check the live service too, at 3 minutes after the first round and at 4 after the second, and then expect 4 from the restored one. The 3-minute check also keeps the existing single-pause bound in place, now on the live instance. I expect the live cumulativeTimeInMillis to advance as it does after a restore, since both are TimerService instances.

The same pair of conditions now applies three times, so it belongs in a small private helper beside the notification one. It waits for the lower bound, because the value probably arrives with a later tick, and then asserts that the total is less than one minute above it. For 4 minutes, that accepts 240,000 up to but not including 300,000 milliseconds. The window is as wide as the present one, so nothing is loosened.

The play button text is checked again in the second round, since the player should follow the notification each time. The comments at the top and on the class describe one pause and resume, so they have to mention the repetition. Restoring while the pomodoro is still paused is a different question, and I leave it out. Only the test changes, so the timer's own behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks that the running pomodoro notification's single action pauses and then resumes the timer,
- * with pause rows opened and closed. It then checks that a new TimerService started with a null
+ * Checks that the running pomodoro notification's single action pauses and resumes the timer twice,
+ * with a pause row opened and closed each time, and that no paused time is counted as running.
+ * It then checks that a new TimerService started with a null
  * intent restores the running pomodoro from its saved state. Time advances only through pass on
  * the instrumented clock, so the elapsed totals are exact.
  */
@@ -26,8 +27,9 @@
 import java.time.Duration
 
 /**
- * The running notification's action pauses and resumes the pomodoro, and after the process is
- * gone the sticky TimerService, restarted without an intent, carries on from its saved state.
+ * The running notification's action pauses and resumes the pomodoro, more than once if need be,
+ * and after the process is gone the sticky TimerService, restarted without an intent, carries on
+ * from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [TIMER_CLOCK])
@@ -38,6 +40,12 @@
         // PendingIntent queues a command that is delivered next.
         shadowOf(this).lastForegroundNotification.actions.single().actionIntent.send()
         TestHost.deliverServiceCommands()
+    }
+
+    private fun TimerService.assertRunningMinutes(minutes: Int) {
+        // The total must reach the given minutes and stay below the next full one.
+        TestHost.waitUntil { timerInfo.cumulativeTimeInMillis >= minutes * 60_000L }
+        assertTrue(timerInfo.cumulativeTimeInMillis < (minutes + 1) * 60_000L)
     }
 
     @Test
@@ -63,6 +71,29 @@
         assertEquals("일시정지", player.text(R.id.textView_play_button))
 
         pass(Duration.ofMinutes(2))
+        // 1 + 2 running minutes; counting the paused 5 would give 8.
+        service.assertRunningMinutes(3)
+        val firstPauseEnd = logsOf(TimeLogType.PAUSE.type).single().endTimeAt
+
+        service.tapNotificationAction()
+        assertEquals(TimerState.PAUSED, service.timerInfo.timerState)
+        // The second pause opens a row of its own, and the first row stays closed.
+        TestHost.waitUntil { logsOf(TimeLogType.PAUSE.type).size == 2 }
+        assertEquals(1, logsOf(TimeLogType.PAUSE.type).count { it.endTimeAt == 0L })
+        assertEquals("다시 시작", player.text(R.id.textView_play_button))
+        // Not five minutes again, so that a wrong total tells which pause was counted.
+        pass(Duration.ofMinutes(3))
+
+        service.tapNotificationAction()
+        assertEquals(TimerState.RUNNING, service.timerInfo.timerState)
+        TestHost.waitUntil { logsOf(TimeLogType.PAUSE.type).none { it.endTimeAt == 0L } }
+        assertEquals(2, logsOf(TimeLogType.PAUSE.type).size)
+        // Closing the second row leaves the end time of the first one alone.
+        assertTrue(logsOf(TimeLogType.PAUSE.type).any { it.endTimeAt == firstPauseEnd })
+        assertEquals("일시정지", player.text(R.id.textView_play_button))
+
+        pass(Duration.ofMinutes(1))
+        service.assertRunningMinutes(4)
         // A fresh service instance stands for the process being gone.
         val restored = TestHost.createTimerService()
         // A null intent is what a sticky service gets when restarted, so the state must come from
@@ -70,10 +101,9 @@
         restored.onStartCommand(null, 0, 1)
         assertEquals(TimerState.RUNNING, restored.timerInfo.timerState)
         assertEquals(TimerType.POMODORO, restored.timerInfo.timerType)
-        // 1 + 2 running minutes give at least 3; counting the paused 5 would give 8, which the
-        // upper bound of 4 rules out.
-        TestHost.waitUntil { restored.timerInfo.cumulativeTimeInMillis >= 3 * 60_000L }
-        assertTrue(restored.timerInfo.cumulativeTimeInMillis < 4 * 60_000L)
+        // 1 + 2 + 1 running minutes; counting the paused 3, the paused 5 or both would give 7, 9
+        // or 12.
+        restored.assertRunningMinutes(4)
         // The title shows the restored service is in its focusing state.
         assertEquals("집중하는 중", shadowOf(restored).lastForegroundNotification.extras.getString("android.title"))
     }
